When a label tile asks for large-type text, the code that turns the client's response into a result spells out the NoTileAction fallback twice, inside nested null and type checks. Simplify it to one success case and one fallback, with the same results as today.

For a TitleLabelAndValue tile, the LargeType action calls the client, unwraps the result with responseOrNull, and enters a let block that tests whether the value is an OpAppResponse.LargeType. There are two ways to fail, a null and a response of another kind, and each has its own NoTileAction: one in the inner else, one after the elvis operator. Both mean that there is no text to show, so a later change to the fallback would have to be made twice, and the only useful line sits two levels deep.

I fold the type test into a safe cast. The expression responseOrNull() as? OpAppResponse.LargeType is null in both failure cases, so a single elvis operator covers them. I keep the cast value in a local named response, because chaining ?.let directly onto the cast would need parentheses around the whole multi-line client call. An explicit if with a smart cast on that local would also work, but the let and elvis form is already used here and stays compact.

Take a response that is an OpAppResponse.LargeType. Today the inner test passes and the result is ShowLargeType built from content.largeTypeValue; with the cast, response is non-null and the same ShowLargeType comes back. Take a response of any other kind. Today it enters the let block and reaches the inner else; with the cast, response is null and the elvis operator gives NoTileAction. A null from responseOrNull skips the let block in both forms and also gives NoTileAction.

The request is still sent once with the same arguments, and HomeViewModel, which constructs WifiQrCodeActionCoroutine, needs no change. The comment above the call should now explain that the cast is what merges the two cases. A test should pin down all three outcomes for a label tile: a LargeType response, a response of another kind, and a null from responseOrNull.

@@ -34,21 +34,18 @@
         // actions.
         if (type is ElementActionType.LargeType) {
             return if (tile is MobileHomeScreenTile.TitleLabelAndValue) {
-                // A null from responseOrNull and a response that is not LargeType both end in
-                // NoTileAction.
-                dependencies.client.invoke(
+                // The safe cast turns a response that is not LargeType into null, so it ends in
+                // NoTileAction just as a null from responseOrNull does.
+                val response = dependencies.client.invoke(
                     OpAppInvocation.LargeType(
                         OpAppGenerateLargeTypeRequest(
                             itemSpecifier,
                             type.content,
                         )
                     ),
-                ).responseOrNull()?.let {
-                    if (it is OpAppResponse.LargeType) {
-                        ShowLargeType(it.content.largeTypeValue)
-                    } else {
-                        NoTileAction
-                    }
+                ).responseOrNull() as? OpAppResponse.LargeType
+                response?.let {
+                    ShowLargeType(it.content.largeTypeValue)
                 } ?: NoTileAction
             } else if (tile is MobileHomeScreenTile.Totp) {
                 // No client call is made here: the tile's current value and the action type are
